The Desolation's charge is covered by only two cases, a full charge and one released too early. Nothing checks that holding the button long past the minimum still opens just one portal. Nothing checks that the Desolation has to be in hand for the whole charge. The button is also pressed and released by hand inside each test, and the teardown never releases it. A charge test that fails between press and release leaves the next test running with the button still down. The charge should be covered more fully, and a failed charge test must not leak into the next one.

The two Desolation charge tests drive the left mouse button directly. Each calls Game.client().mouseButton(0, 1, 0) to press it, waits some ticks, calls Game.client().mouseButton(0, 0, 0) to release it, and waits two more ticks. The full-charge test waits DesolationItem.MIN_CHARGE_TICKS + 2 ticks in between and expects a portal within 4 blocks. The short test waits MIN_CHARGE_TICKS - 5 ticks and expects no portal within 6 blocks. The same four lines are repeated in both tests, and any further charge case would have to copy them again.

The teardown, letGo, undoes what the tests leave behind. It sets use and jump back up, clears sneaking, empties the amulet slot and ticks twice. The header comment says this is why no pressed key or worn amulet carries into the next test. The mouse button is not part of that. It is a third kind of held input, and letGo never lets it go. If an assertion or an exception fires after the press and before the release, the test ends with the button still down. The next test then starts with whatever it holds being charged or swung. This is the same failure the comment in letGo describes for use and jump, and the fix is the same.

The coverage also has gaps that matter for a charged item. The long side of the charge is never tested. Nothing shows that a release well past the minimum opens exactly one portal rather than several, or one per extra tick. The item's presence is never tested either. The sprout already has a case where the main hand is emptied before the wake, and it expects no moth. The Desolation has no counterpart: nothing shows that a charge needs the item in hand when it is released, or that ticks spent holding the button with an empty hand do not count toward the charge.

So I want three things together. First, a small helper, charge, that holds the left button for a given number of ticks, releases it and gives the release two ticks to land. Both existing charge tests will use it. Second, letGo releases the left button along with the keys. Third, there are three new cases: an overlong charge opens exactly one portal, a Desolation put away before release opens nothing, and a Desolation taken up partway through a press gets no credit for the empty-handed ticks.

The helper keeps exactly the timing the tests use today: press, ticks(n), release, ticks(2). The full-charge test becomes charge(MIN_CHARGE_TICKS + 2) and the short one becomes charge(MIN_CHARGE_TICKS - 5). The game sees the same input on the same ticks as before, so the two existing checks and their radii stay as they are. The comment in the full-charge test that explains the first and second mouseButton calls would become false once those calls move into the helper. I reword it to say that charge holds the button for that many ticks. The short test's comment about the wider radius of 6 stays true, and I keep it in substance.

I considered putting the release into the helper behind a finally, instead of adding it to letGo. That would protect only the calls made through the helper. The two mid-charge cases cannot use the helper, because they change the main hand between press and release, so they press and release by hand. A release in letGo covers every test in one place, the same way the key releases do. Releasing a button that is already up is probably a no-op for the client, so the extra call in letGo should be harmless after a test that never touched the mouse. The existing two ticks at the end of letGo already give both sides time to see it. I update the comment there and the header comment so they name the mouse button too.

For the overlong case I hold the button for MIN_CHARGE_TICKS * 3. If MIN_CHARGE_TICKS were 20, that is 60 ticks down, then the release, then two ticks. Today nothing asserts anything about such a press. With the new case, near(DesolationPortalEntity.class, 6) must hold exactly one entity. I use the wider radius of 6 from the short test, so a portal placed a little further off still counts. I assert the size with assertEquals(1, …) rather than just non-empty, because the point of the case is that a long hold does not multiply portals.

For the put-away case the press and the wait match the full-charge test, MIN_CHARGE_TICKS + 2 ticks. After that wait, the main hand is emptied with the same m_8061_ call on EquipmentSlot.MAINHAND and ItemStack.f_41583_ that the sprout test uses. One tick passes so the client learns of the empty hand, then the button is released. Up to the emptying, the input is identical to the passing portal case. So if a portal appears, it can only come from the item acting on a release it no longer holds. The check asks for no portal within 6.

For the taken-up case the main hand is emptied explicitly first, so the test does not depend on reset leaving it empty. The button goes down, MIN_CHARGE_TICKS ticks pass, and then hold puts the Desolation in the hand. Two more ticks pass and the button comes up. The button has been down for MIN_CHARGE_TICKS + 2 ticks in total, the same as the passing case. The item, however, has been held for only two of them. The short test already calls Game.ticks(MIN_CHARGE_TICKS - 5), so the minimum is probably at least five, and two ticks are under it. If the empty-handed ticks were wrongly counted, the release would open a portal. The check expects none within 6.

There is an edge case in how these three cases interact with teardown. Both mid-charge cases release the button themselves in the normal path. If either fails before its release, the new line in letGo catches it, which is exactly the leak this change closes. The overlong case goes through charge and releases inside it. I keep the mid-charge cases on raw mouseButton calls, not on an extended helper with a callback. A hook parameter used by only two tests would hide the one line that matters, the change of hand.

Nothing outside the file depends on these private members or test names. I add no imports: EquipmentSlot is written fully qualified, as the sprout test already writes it, and everything else the new lines call is already used in the file. The helper sits beside wall, under a short Javadoc in the style of wall's, and the new tests sit with the other Desolation tests.

What the new cases pin down is intended behaviour that no test checks today. One release gives one portal however long the button was held. The item must still be in hand when the button comes up. The charge counts only from a press made while the Desolation is held. If any of these breaks later, the failing test's name says which rule was broken, instead of a generic portal-count mismatch.

@@ -3,9 +3,9 @@
  * static helpers, presses key mappings or mouse buttons on the in-process client, advances the
  * shared game with Game.ticks, then checks the server player, the level and the client state. All
  * tests share the one world made in freshWorld. Each starts from reset and a stand in the
- * overworld, and letGo releases held keys and clears the amulet afterwards, so no pressed key or
- * worn amulet carries into the next test. The tick counts after each action give the client and
- * server time to act on it.
+ * overworld, and letGo releases held keys and the left mouse button and clears the amulet
+ * afterwards, so no pressed key or button and no worn amulet carries into the next test. The tick
+ * counts after each action give the client and server time to act on it.
  */
 package com.talvelor.belowland.item;
 
@@ -64,9 +64,12 @@
     @AfterEach
     void letGo() {
         // Keys stay down across ticks once set, so an unreleased use or jump would keep acting in
-        // the next test. The two ticks let both sides see the release and the cleared amulet.
+        // the next test. The left mouse button is let go too, since a charge test that fails
+        // between its press and its release would otherwise leave the next test charging. The two
+        // ticks let both sides see the releases and the cleared amulet.
         use().setDown(false);
         jump().setDown(false);
+        Game.client().mouseButton(0, 0, 0);
         p().m_20260_(false);
         LightAmuletData.set(p(), ItemStack.f_41583_);
         Game.ticks(2);
@@ -200,12 +203,9 @@
     @Test
     void desolationChargedAndReleasedOpensAPortalToTheLiminal() {
         hold(ModItems.DESOLATION.get());
-        // The first mouseButton call starts the charge and the second releases it.
-        // MIN_CHARGE_TICKS + 2 ticks in between clears the minimum with a tick to spare.
-        Game.client().mouseButton(0, 1, 0);
-        Game.ticks(DesolationItem.MIN_CHARGE_TICKS + 2);
-        Game.client().mouseButton(0, 0, 0);
-        Game.ticks(2);
+        // charge holds the button for MIN_CHARGE_TICKS + 2 ticks before the release, which clears
+        // the minimum with a tick to spare.
+        charge(DesolationItem.MIN_CHARGE_TICKS + 2);
         // get(0) throws on an empty list, so a portal missing within 4 blocks fails the test here.
         DesolationPortalEntity portal = near(DesolationPortalEntity.class, 4).get(0);
         // The player is moved onto the portal's position. level() follows the player, so the check
@@ -218,13 +218,20 @@
     @Test
     void desolationChargedTooShortOpensNothing() {
         hold(ModItems.DESOLATION.get());
-        Game.client().mouseButton(0, 1, 0);
         // The release comes five ticks short of MIN_CHARGE_TICKS. The check below searches a wider
         // radius of 6, so a portal opened a little further off still fails the test.
-        Game.ticks(DesolationItem.MIN_CHARGE_TICKS - 5);
-        Game.client().mouseButton(0, 0, 0);
-        Game.ticks(2);
+        charge(DesolationItem.MIN_CHARGE_TICKS - 5);
         assertTrue(near(DesolationPortalEntity.class, 6).isEmpty());
+    }
+
+    @Test
+    void desolationHeldLongOpensOnlyOnePortal() {
+        hold(ModItems.DESOLATION.get());
+        // The button stays down for three times the minimum. However the item counts a charge
+        // past the minimum, the one release must leave a single portal within 6 blocks rather than
+        // one for every tick beyond it.
+        charge(DesolationItem.MIN_CHARGE_TICKS * 3);
+        assertEquals(1, near(DesolationPortalEntity.class, 6).size(), "one release, one portal");
     }
 
     @Test
@@ -251,12 +258,54 @@
         assertEquals(Level.f_46428_, level().m_46472_());
     }
 
+    @Test
+    void desolationPutAwayBeforeReleaseOpensNothing() {
+        hold(ModItems.DESOLATION.get());
+        // The press and the wait match the portal test, so up to here a portal would follow. The
+        // main hand is then emptied and one tick lets the client see it before the release, so no
+        // Desolation is held when the button comes up.
+        Game.client().mouseButton(0, 1, 0);
+        Game.ticks(DesolationItem.MIN_CHARGE_TICKS + 2);
+        p().m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        Game.ticks(1);
+        Game.client().mouseButton(0, 0, 0);
+        Game.ticks(2);
+        assertTrue(near(DesolationPortalEntity.class, 6).isEmpty(), "no Desolation is left to open the portal");
+    }
+
+    @Test
+    void desolationTakenUpMidPressChargesOnlyFromThen() {
+        // The press starts with an empty main hand and the Desolation arrives after
+        // MIN_CHARGE_TICKS. The button is down as long as in the portal test, but only the last two
+        // ticks are spent holding the item, short of the minimum, so the empty-handed ticks must
+        // not count toward the charge.
+        p().m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        Game.client().mouseButton(0, 1, 0);
+        Game.ticks(DesolationItem.MIN_CHARGE_TICKS);
+        hold(ModItems.DESOLATION.get());
+        Game.ticks(2);
+        Game.client().mouseButton(0, 0, 0);
+        Game.ticks(2);
+        assertTrue(near(DesolationPortalEntity.class, 6).isEmpty(), "the charge counts only while the Desolation is held");
+    }
+
     /** A stone wall across the player's way south, z blocks ahead. */
     private static void wall(int z) {
         // Columns x -3 to 3 and rows y 65 to 68 fill exactly the air that stand clears above its
         // floor at y 64, so the player cannot pass the wall at those x values.
         for (int x = -3; x <= 3; x++) for (int y = 65; y < 69; y++)
             level().m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /**
+     * Holds the left mouse button for the given number of ticks and lets it go, then gives the
+     * release two ticks to reach the server, as the Desolation's charge needs.
+     */
+    private static void charge(int ticks) {
+        Game.client().mouseButton(0, 1, 0);
+        Game.ticks(ticks);
+        Game.client().mouseButton(0, 0, 0);
+        Game.ticks(2);
     }
 
     @Test
